When nothing can be loaded at open time, the user lands on the inline error page. It stays up even after the update check has downloaded a working bundle, so the user has to leave and come back. Once that download finishes, the error page should give way to the new bundle, and going back should not return to it. Other pages must not be reloaded, and nothing should load after onDestroy. Also, a cache that passes validation but lacks its version directory or index.html leaves an empty view; it should fall back to the bundled assets, then the error page.

The page choice in onLoadLayout has three outcomes: the cached bundle, the bundled assets, or the fallback page. It is made once, at open time. The update check can then start a download through sdkCore.startDownload, but the onComplete handed to it has an empty body, and the comment above it says outright that the page already showing is not reloaded.

For a user who is looking at a real page, that is a sensible decision. Swapping content under someone halfway through a screen would lose their place, and the new bundle can wait for the next open. For a user on the fallback page it makes no sense. There is nothing to lose there, a tap only closes the page, and the very thing that was missing has just arrived on disk. So the rule I want is narrow: a finished download replaces the error page and nothing else.

There is a second way to end up with nothing useful, and it sits in the same chain. The first branch is entered when AdUtils.isLocalResValid returns true, and only inside it do we check that the version directory exists and that index.html is in it. If either check fails, no loadUrl is called, and the else branches are already out of reach. The WebView then stays empty, without even the fallback page and its tap to close.

Take localResVer 12 with a cache that passes the validity check, where the directory for 12 exists but index.html is missing. Under the present lines indexFile.exists() is true, indexHtml.exists() is false, and the method moves on with an empty view. Under the new lines loadCachedBundle returns false for the same input, so the bundled assets are tried through AdUtils.hasWebResConfig, and if there are none the fallback page appears. With index.html present, both load the same file URI and then delete the sibling directories, for example one named "11".

Pulling the cached branch into a method that reports whether it loaded anything serves both needs. At open time the boolean drives the fall-through, and after a download the same method can be asked again. I prefer that to building a path from serverVer inside the callback. The open path goes through isLocalResValid and then reads LflSDK.localResVer, and I want the reload to find the bundle by exactly the same rule as the next open would.

That does lean on one thing outside this code: after a completed download, isLocalResValid has to accept the cache, and localResVer has to name the new directory by the time it is read. That is probably so, since the next open depends on it too, but it should be checked on a device with an empty cache. If it turns out not to hold, loadCachedBundle returns false and the error page simply stays, which is no worse than today.

After the download I call only loadCachedBundle and do not run the whole chain again. If onComplete also fires for a download that left nothing usable, running everything would load the error page a second time for no gain. Trying the cache alone leaves the screen untouched on failure, and showingErrorPage stays true, which is still correct.

Threading needs care. I don't know which thread UpdateTaskCallback.onComplete arrives on, and for a download it is probably not the main one. WebView calls belong on the main thread, so the callback hands over with activity.runOnUiThread. I choose that over View.post because it does not depend on the layout being attached to a window. It also means the new flags are only touched on the main thread after loading starts, so they need no locking.

The other timing issue is the user leaving while the download runs. The activity calls onDestroy on the layout, and today that only goes through markDestroyed, which does nothing when destroyState is null. So a completion can still arrive afterwards. I set a separate destroyed flag in onDestroy and check it inside the runnable, not before posting, because the activity can go away between the two. Setting the flag ahead of markDestroyed keeps the existing pause as it is.

Going back is the less obvious part. The activity asks getWebView().canGoBack() and calls goBack() when the answer is yes. Loading the bundle over the error page normally adds a history entry, so the error page sits at index 0 and the bundle at index 1. Without further work the first back press would bring the error page back, and the user would have to leave from there.

Clearing the history looks like the direct fix, but clearHistory keeps the current entry, so called right after loadUrl it would keep the error page. It would have to wait until the new page has committed, which means hooking into the page client. Building a fresh WebView would also work, but it would construct every bridge a second time, and I would rather not find out what those constructors do when run twice. Overriding canGoBack on the DWebView created here is smaller, and the object is still a DWebView for callers that cast it.

The override first takes the platform's answer, so false stays false. If no error page has been replaced, true stays true, and ordinary sessions see no difference. Only after a replacement does it look at the previous entry. The fallback page has no history URL, so its entry reads about:blank. With the bundle at index 1 the previous entry is about:blank and the answer is false; once the bundle navigates to index 2, the previous entry is the bundle's own page and the answer is true. A script calling history.back() could still reach the error page, and I accept that because a tap there still closes it.

The limit of one check every five minutes stays as it is. That leaves a gap: a layout opened within the interval does not start its own check, so it is not told about a download that an earlier layout began. Widening the limit for the error page could put two downloads on the same zip path, which is a worse problem than a short wait. The file's opening comment gains the new behaviour, so that the reload rule and what onDestroy now prevents can be read there.

A test should pin the decisions and not the rendering. With a valid cache lacking index.html and no bundled config, the fallback page must load. With that page up, completing the download after a good index.html is in place must load its URI, and canGoBack must then be false until the bundle navigates further. Completing while a cached or bundled page is showing must load nothing, and so must completing after onDestroy. A last case should complete with the cache still unusable and check that the error page remains.

@@ -4,8 +4,9 @@
  * JavaScript objects under lyh5x namespaces and loads a page: the downloaded bundle from the cache
  * directory, else the bundled assets, else an inline error page. It also starts an update check
  * through LflSdkCore at most once every five minutes. That limit holds across all layouts, because
- * the timestamp lives in LflSDK. onDestroy pauses the download task held in destroyState, if there
- * is one.
+ * the timestamp lives in LflSDK. A bundle that finishes downloading while the error page is showing
+ * takes its place; any other page is left alone. onDestroy pauses the download task held in
+ * destroyState, if there is one, and keeps a late download from loading a page.
  */
 package com.norlemex.lflsdk;
 
@@ -47,6 +48,20 @@
      */
     public DownloadTask destroyState;
 
+    /**
+     * True while the inline error page is the page on screen. Only then does a finished download
+     * load a new page.
+     */
+    private boolean showingErrorPage;
+
+    /**
+     * True once a downloaded bundle has taken the place of the error page, whose entry is then
+     * still in the WebView history.
+     */
+    private boolean errorPageReplaced;
+
+    private boolean destroyed;
+
     public void markDestroyed() {
         if (destroyState != null) {
             destroyState.paused = true;
@@ -65,7 +80,22 @@
         cacheZipPath = this.activity.getCacheDir() + File.separator + "lflh5.zip";
         cacheDirPath = this.activity.getCacheDir() + File.separator + "lflh5"
                 + File.separator + LflSDK.appId + File.separator;
-        webView = new DWebView(getContext());
+        webView = new DWebView(getContext()) {
+            // The error page is loaded without a history URL, so its entry reads about:blank. Once
+            // a bundle has replaced that page, going back must not return to it.
+            @Override
+            public boolean canGoBack() {
+                if (!super.canGoBack()) {
+                    return false;
+                }
+                if (!errorPageReplaced) {
+                    return true;
+                }
+                android.webkit.WebBackForwardList history = copyBackForwardList();
+                int previous = history.getCurrentIndex() - 1;
+                return previous < 0 || !"about:blank".equals(history.getItemAtIndex(previous).getUrl());
+            }
+        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.setNestedScrollingEnabled(false);
         }
@@ -95,36 +125,16 @@
         webView.addJavascriptObject(new AdBridge(activity, this.userId), "lyh5x.fad.reward");
         webView.addJavascriptObject(new AdLoadAndShowBridge(activity), "lyh5x.fad.entrypage");
         webView.addJavascriptObject(new CustomTaskBridge(activity), "lyh5x.customtask");
-        // Loads the cached bundle for LflSDK.localResVer. Both the version directory and its
-        // index.html must exist for anything to load in this branch.
-        if (AdUtils.isLocalResValid(cacheDirPath, this.getContext())) {
-            int localResVer = LflSDK.localResVer;
-            String localResDir = cacheDirPath + File.separator + localResVer + File.separator + "www" + File.separator;
-            File indexFile = new File(localResDir);
-            if (indexFile.exists()) {
-                File indexHtml = new File(indexFile, "index.html");
-                if (indexHtml.exists()) {
-                    final Uri indexUri = Uri.fromFile(indexHtml);
-                    webView.loadUrl(indexUri.toString());
-                    // Removes every sibling directory whose name is not the current version. For
-                    // example, with localResVer 12, a folder "11" is deleted and "12" is kept;
-                    // plain files are left alone.
-                    final String latestResDir = String.valueOf(localResVer);
-                    //删除下载目录遗留目录
-                    File dictionary = new File(cacheDirPath);
-                    File[] files = dictionary.listFiles();
-                    for (File file : files) {
-                        if (file.isDirectory() && !latestResDir.equalsIgnoreCase(file.getName())) {
-                            deleteRecursive(file);
-                            file.delete();
-                        }
-                    }
-                }
-            }
-        } else if (AdUtils.hasWebResConfig(this.getContext())) {
+        // Each source is tried only when the one before it had nothing to load, so a cache that
+        // passes the check but has no index.html still ends on a page.
+        showingErrorPage = false;
+        errorPageReplaced = false;
+        boolean cachedBundleLoaded = loadCachedBundle();
+        if (!cachedBundleLoaded && AdUtils.hasWebResConfig(this.getContext())) {
             loadConfigFromAssets();
             webView.loadUrl("file:///android_asset/www/index.html");
-        } else {
+        } else if (!cachedBundleLoaded) {
+            showingErrorPage = true;
 
             // Fallback page. A tap anywhere navigates to lyh5xclosecuractivity:blank, which
             // LflWebViewClient intercepts to call onPageClose.
@@ -162,11 +172,19 @@
             sdkCore.checkUpdate(userId, new LflSdkCore.UpdateListener() {
                 @Override
                 public void onUpdateAvailable(String contentLength, int serverVer, String url) {
-                    // The completion callback is empty, so the page already showing is not
-                    // reloaded after the download.
+                    // Only the error page is replaced when the download ends. Any other page stays
+                    // as it is, and the new bundle is left for the next layout that loads.
                     sdkCore.startDownload(contentLength, serverVer, url, new LflSdkCore.UpdateTaskCallback() {
                         @Override
                         public void onComplete() {
+                            // The WebView must be used on the main thread, and this callback may
+                            // arrive on another one.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replaceErrorPage();
+                                }
+                            });
                         }
                     });
                 }
@@ -237,14 +255,68 @@
         }
     }
 
+    /**
+     * Loads the cached bundle for LflSDK.localResVer and returns true, or returns false without
+     * touching the WebView. The cache must pass the check, and both the version directory and its
+     * index.html must exist.
+     */
+    private boolean loadCachedBundle() {
+        if (!AdUtils.isLocalResValid(cacheDirPath, this.getContext())) {
+            return false;
+        }
+        int localResVer = LflSDK.localResVer;
+        String localResDir = cacheDirPath + File.separator + localResVer + File.separator + "www" + File.separator;
+        File indexHtml = new File(localResDir, "index.html");
+        if (!indexHtml.exists()) {
+            return false;
+        }
+        final Uri indexUri = Uri.fromFile(indexHtml);
+        webView.loadUrl(indexUri.toString());
+        deleteOtherBundles(localResVer);
+        return true;
+    }
+
+    /**
+     * Removes every sibling directory whose name is not the given version. For example, with
+     * version 12, a folder "11" is deleted and "12" is kept; plain files are left alone.
+     */
+    private void deleteOtherBundles(int localResVer) {
+        final String latestResDir = String.valueOf(localResVer);
+        //删除下载目录遗留目录
+        File dictionary = new File(cacheDirPath);
+        File[] files = dictionary.listFiles();
+        for (File file : files) {
+            if (file.isDirectory() && !latestResDir.equalsIgnoreCase(file.getName())) {
+                deleteRecursive(file);
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a download. If the cache still has nothing to load, the error
+     * page stays on screen.
+     */
+    private void replaceErrorPage() {
+        if (destroyed || !showingErrorPage) {
+            return;
+        }
+        if (loadCachedBundle()) {
+            showingErrorPage = false;
+            errorPageReplaced = true;
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
 
     /**
-     * Only pauses the download; the WebView and its bridges are not torn down here.
+     * Pauses the download and keeps one that still completes from loading a page; the WebView and
+     * its bridges are not torn down here.
      */
     public void onDestroy() {
+        destroyed = true;
         markDestroyed();
     }
 }
